When several handlers are registered for one JavaScript function name, they get in each other's way. They all receive the same arguments object, so changes made by one are seen by the next. One that throws keeps the rest from running, and one that registers, unregisters or closes the page can break the remaining dispatch. A page call should reach every handler registered when it is dispatched, each with the arguments the page sent and the same host activity and panel. A handler's exception should still reach the caller, but only after the others have run.

The file header promises that a call runs every callback registered for the name. The dispatch loop keeps that promise only while each handler behaves as if it were alone. It walks `callbackSet` directly, reads `core.mHostPanel` anew on every pass, hands the same `arguments` object to each `invoke`, and has nothing around the call that contains a failure. So whatever the first handler does to any of these reaches the second.

The arguments are the quietest of these problems. Take a call whose arguments are {"title":"a","size":2}, with handlers A and B under the same name, and let A take "title" out while it normalises its input. Under the present lines B receives {"size":2} if it comes after A, and the full object if it comes before. B's result then depends on the iteration order of a set, which is nothing a handler's author can reason about. With the new lines B receives both keys in either order.

Failure is the louder one. If A throws an `IllegalStateException`, the exception leaves the loop at once and B never runs, although B has nothing to do with the fault. In the new loop each `invoke` sits in its own `try`, B runs as usual, and the `IllegalStateException` is thrown once the loop is over.

I considered swallowing the exception after recording it, but that changes what the caller learns. Today a `RuntimeException` from a handler travels out of `invoke`, and both the string form, which delegates with `invoke(obj, null)`, and plugin callers may rely on that. Rethrowing the first failure keeps the signal and its type. Later failures are attached with `addSuppressed`, so they are not lost either. That method refuses to attach an exception to itself, hence the identity check for two handlers that throw the same instance.

I catch `RuntimeException` and nothing wider. The present loop compiles without any handling, so the callback's `invoke` declares no checked exception, and an `Error` such as running out of memory is no reason to carry on with more handlers. Errors therefore still stop the dispatch immediately, as they do now.

The set itself is the third shared thing. `getCallbackSet` probably returns the live registry set, so a handler that unregisters itself during its own run alters the collection being iterated. With an ordinary hash set that typically ends in a `ConcurrentModificationException` on the next step. Copying the set into an array before anything runs removes that dependence and keeps the set's own iteration order.

The snapshot has a consequence worth stating. A handler that an earlier one unregisters during the same call still runs for that call, and one registered meanwhile waits for the next. I find that the clearer rule, because the audience of a call is settled before any handler acts. It does not make registration from another thread safe while the array is being filled. That would have to be solved in the registry, and whether the registry already does so still has to be checked.

The host panel is the last one. The loop dereferences `core.mHostPanel` for each handler, so if one handler closes the page and that field is cleared as a result, the next pass fails with a `NullPointerException`. Reading the panel and its activity once before the loop gives all handlers the pair that the call began with. A later handler may then hold an activity that is finishing, which is a state Android code has to cope with anyway. If the panel is already null before the first handler, the dereference still throws as it does today. I leave that alone, since it is not a matter of handlers disturbing one another.

An empty set needs a small check because of that move. At present the loop body never executes for it and the panel is never touched. Reading the panel ahead of the loop would make an empty set with a null panel throw, so the method returns first when the array has no elements. That return comes after the result callback is built, so the construction still happens exactly when it does now.

For the copy, the short route would be `new JSONObject(arguments.toString())`. I prefer a structural copy, because a round trip through text can alter number types and would turn any plain Java value placed in the object by a plugin call into a string. The recursive version rebuilds each `JSONObject` and `JSONArray` and passes every other value through untouched, including `JSONObject.NULL`. Nested containers have to be copied too, since a handler that edits an inner list would otherwise still leak its change. A nested subclass of `JSONObject` comes out as a plain `JSONObject`, which fits the type the loop passes around.

`JSONObject.put` rejects non-finite numbers with a `JSONException`, so a copy can in principle fail. In that case I fall back to the original object, which is precisely today's sharing, instead of dropping the call. With only one handler there is nobody to protect, so it gets the original `arguments` directly. The common case pays for no copy and sees the same object as before. Null arguments stay null for every handler.

The result callback remains shared. The header describes it as one per call, and it stands for one answer handle on the page, so splitting it would alter what the page receives. Nothing changes in the public surface: both `invoke` signatures stay, and `QYWebviewCore`, which creates this object with its context and itself and exposes it through `getJsBridgeHandler`, needs no adjustment.

A test should register two handlers under one name and pin four things. A mutation of a top-level key and of a nested array in the first must be invisible to the second. An exception in the first must leave the second executed and still come out of `invoke`, with a second failure listed as suppressed. A handler that unregisters itself must not disturb the other. A single handler should receive the very same arguments object that the call carried. Since set order is not guaranteed, the first two cases are best written with handlers that both misbehave and both record what they received.

@@ -4,7 +4,8 @@
  * call), which also serves plugin calls that carry a PluginCall. That method reads func,
  * callback_handle and arguments, records the function on the current page's JsItem and mirrors the
  * call to the debug bridge. It then drops direct calls the host panel does not allow and runs
- * every callback registered for the name with one shared result callback.
+ * every callback registered for the name with one shared result callback. The callbacks are kept
+ * apart from each other: each gets its own arguments, and one that fails does not stop the rest.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -66,6 +68,11 @@
         }
     }
 
+    /**
+     * Runs every callback registered for the function at the time of the call. If callbacks throw,
+     * the remaining ones still run; the first exception is rethrown afterwards and carries the
+     * later ones as suppressed exceptions.
+     */
     public void invoke(JSObject obj, PluginCall call) {
         if (core == null) {
             return;
@@ -121,14 +128,80 @@
         if (callbackSet == null) {
             return;
         }
+        // A callback may register or unregister handlers while it runs, so iterate over a snapshot.
+        final QYWebviewCoreBridgerAgent.Callback[] callbacks =
+            callbackSet.toArray(new QYWebviewCoreBridgerAgent.Callback[0]);
         // Plugin calls answer through the compat callback built around their PluginCall.
         QYWebviewCoreCallback webviewCoreCallback = call == null
             ? new QYWebviewCoreCallback(core, callbackHandle, funcName)
             : new QYWebviewCoreCallbackBridgeCompat(core, callbackHandle, funcName, call);
 
-        for (QYWebviewCoreBridgerAgent.Callback callback : callbackSet) {
-            final Activity hostActivity = core.mHostPanel.mHostActivity;
-            callback.invoke(hostActivity, core.mHostPanel, arguments, webviewCoreCallback);
-        }
+        if (callbacks.length == 0) {
+            return;
+        }
+        // Read once: a callback may close the page, and the others still belong to this call.
+        final QYWebviewCorePanel hostPanel = core.mHostPanel;
+        final Activity hostActivity = hostPanel.mHostActivity;
+        RuntimeException firstFailure = null;
+        for (QYWebviewCoreBridgerAgent.Callback callback : callbacks) {
+            // A lone callback has nobody to disturb and gets the original object.
+            JSONObject ownArguments = callbacks.length == 1 ? arguments : copyArguments(arguments);
+            try {
+                callback.invoke(hostActivity, hostPanel, ownArguments, webviewCoreCallback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Deep copy of the arguments, or the original object if it holds a value that cannot be copied.
+     */
+    private static JSONObject copyArguments(JSONObject arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        try {
+            return copyObject(arguments);
+        } catch (JSONException e) {
+            // put() rejects non-finite numbers; sharing the original is better than losing the call.
+            return arguments;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Only the containers are rebuilt; all other values are passed through as they are.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 }
